The audio snapshot assumes that every stream reports a maximum volume above zero. If a stream reports a maximum of zero, its relative volume is not a real number, yet it is still stored as a setting, as a symbol where a decimal such as ".47" belongs. Anyone reading the diagnostics then sees a value that is neither a level nor an obvious gap. A stream with no usable maximum should have no volume entry in that snapshot, while all other streams keep being recorded exactly as they are today.

Each of the seven volumes is computed in collect as the stream's current step divided by its maximum, both cast to float. The result goes straight to format.format and then to saveSetting. Nothing between the division and the save asks whether the maximum is something one can divide by. The casts are there for a good reason, since integer division would truncate the ratio, but they have a side effect: a zero divisor no longer throws, it quietly yields a special float value.

Two bad values can come out of that. With a current step of 0 and a maximum of 0, the division gives NaN. With a step of 3 and a maximum of 0, it gives positive infinity. DecimalFormat accepts both without complaint and writes its symbol for not-a-number or for infinity, whatever the pattern "#.00" says. So a setting such as dtmf_volume receives text that does not follow the pattern at all. I don't know how common a zero maximum is; it is probably limited to devices with fixed or missing audio streams. Still, the code relies on a number that comes from the device and never checks it.

The main decision is what to store for such a stream. Writing ".00" is tempting because it keeps all seven entries present, but the comment beside the pattern says ".00" means muted, and a stream without a volume range is not the same as one the user has turned down. For a support diagnosis that would be a misleading answer. Passing null as the value is another option, but I can't tell from here how saveSetting treats a null value, so I would be relying on a guess. Leaving the entry out claims nothing false and needs nothing new from the store.

I put the check where the division happens. A small private method, relativeVolume, takes the stream constant, reads the maximum, and returns NaN if it is zero or less; otherwise it does the same float division as now. Testing the maximum rather than the result matters, because a check for NaN alone after the present division would let the infinity case through. Using less-than-or-equal also covers a negative maximum, which would make no sense either. A second private method, saveVolume, skips NaN and otherwise formats and saves with the same arguments as today, so the rule is written once and not seven times.

I keep computing all seven ratios before the first volume is saved, and I keep the saves in their present order. Folding the reading and saving into one method would be shorter, but it would interleave audio calls with database writes, and a failure halfway through the reads could then leave some volumes stored and others not. There is no reason to introduce that here.

For ordinary input nothing moves. An alarm at step 5 of 7 gives about 0.714 and is stored as ".71" both before and after. For a DTMF stream at 0 of 0, the present lines store the not-a-number symbol under dtmf_volume; the new lines store nothing under that name and carry on with in_call_volume. A stream at 0 of 7 is truly muted and still gets ".00", because only the maximum decides whether an entry is dropped.

Callers construct the snapshot and call collect with a date, and neither signature changes. The visible difference is that a snapshot may hold fewer than seven volume entries. Whatever reads the settings back probably copes with an absent name, but that should be checked. The header comment should mention the omission, and the note on the pattern should say why only real ratios belong there.

A test should use a stand-in audio manager with one stream at a maximum of zero, once with step 0 and once with a positive step, and assert that this stream's setting is never saved while the other six are, with their usual text. A second case should pin ".00" for a muted stream with a normal maximum, so that nobody later merges the two situations.

@@ -3,6 +3,7 @@
  * stamped with the caller's date. The constructor resolves the audio service, sets up the
  * diagnostic database and takes its setting and feature stores. collect then does nothing unless
  * the diagnostic.support feature is enabled and the audio service exists.
+ * A stream that reports no usable maximum volume is left out of the snapshot.
  */
 package com.garnenex.diagnostic.data.collectors;
 
@@ -41,7 +42,8 @@
 
         // The US locale keeps the decimal separator a dot on every device. With the pattern
         // "#.00", an integer part of zero prints no digit, so 7 of 15 (0.4667) is stored as ".47",
-        // full volume as "1.00" and muted as ".00".
+        // full volume as "1.00" and muted as ".00". Only real ratios belong here: NaN and
+        // infinity would come out as symbols, whatever the pattern.
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         format.applyPattern("#.00");
 
@@ -52,20 +54,33 @@
 
         // Each volume is the stream's current step divided by its maximum, computed in floats so
         // integer division does not truncate the ratio; for example, 5 of 7 gives about 0.714.
-        float alarm = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        float dtmf = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_DTMF)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF));
-        float in_call = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        float music = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        float notification = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        float ring = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_RING)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        float system = ((float) this.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+        float alarm = relativeVolume(AudioManager.STREAM_ALARM);
+        float dtmf = relativeVolume(AudioManager.STREAM_DTMF);
+        float in_call = relativeVolume(AudioManager.STREAM_VOICE_CALL);
+        float music = relativeVolume(AudioManager.STREAM_MUSIC);
+        float notification = relativeVolume(AudioManager.STREAM_NOTIFICATION);
+        float ring = relativeVolume(AudioManager.STREAM_RING);
+        float system = relativeVolume(AudioManager.STREAM_SYSTEM);
 
-        this.snapshotDao.saveSetting(this.context, "alarm_volume", format.format((double) alarm), null, date);
-        this.snapshotDao.saveSetting(this.context, "dtmf_volume", format.format((double) dtmf), null, date);
-        this.snapshotDao.saveSetting(this.context, "in_call_volume", format.format((double) in_call), null, date);
-        this.snapshotDao.saveSetting(this.context, "music_volume", format.format((double) music), null, date);
-        this.snapshotDao.saveSetting(this.context, "notification_volume", format.format((double) notification), null, date);
-        this.snapshotDao.saveSetting(this.context, "ringer_volume", format.format((double) ring), null, date);
-        this.snapshotDao.saveSetting(this.context, "system_volume", format.format((double) system), null, date);
+        saveVolume("alarm_volume", alarm, format, date);
+        saveVolume("dtmf_volume", dtmf, format, date);
+        saveVolume("in_call_volume", in_call, format, date);
+        saveVolume("music_volume", music, format, date);
+        saveVolume("notification_volume", notification, format, date);
+        saveVolume("ringer_volume", ring, format, date);
+        saveVolume("system_volume", system, format, date);
+    }
+
+    // Returns NaN when the stream has no volume range, since there is nothing to divide by.
+    private float relativeVolume(int stream) {
+        int max = this.audioManager.getStreamMaxVolume(stream);
+        if (max <= 0) return Float.NaN;
+        return ((float) this.audioManager.getStreamVolume(stream)) / ((float) max);
+    }
+
+    // A stream without a ratio gets no entry; storing ".00" would make it look muted.
+    private void saveVolume(String name, float volume, DecimalFormat format, Date date) {
+        if (Float.isNaN(volume)) return;
+        this.snapshotDao.saveSetting(this.context, name, format.format((double) volume), null, date);
     }
 }
